The new-message vibration can only be switched fully on or off. Someone who wants quiet for a meeting has to turn it off and remember to turn it back on, and a forgotten switch means missed messages. Let vibration be paused for a limited time, at most 24 hours, after which the user's own choice applies again by itself. While paused, the vibrate setting should read as off. The pause should survive an app restart, the time left should be available to a screen, and setting the switch by hand should end the pause.

The vibrate preference is one stored string. getNewMessageVibrateEnable reads NEW_MESSAGE_VIBRATE_ENABLE_KEY, returns true when nothing is stored, and otherwise parses the value; enableNewMessageVibrate writes it. Nothing there knows about time, so "off" always means off until somebody calls the setter again. A user who wants an hour of quiet has to overwrite a lasting preference with a temporary one and undo it later.

I want the pause to sit beside the switch and leave its stored value alone. The "message" store already holds this preference, so a second key with the end time as a decimal string fits without touching the format of anything already saved. When the time passes, the switch value is simply used again; no timer has to fire and nothing has to be restored. That also handles someone whose switch is already off: a pause started and finished on top of it leaves them with vibration off, as they chose.

The pause check belongs inside getNewMessageVibrateEnable. AbstractIMMessageReceiver asks exactly that method before it vibrates, so it honours a pause without being touched. A separate query would leave the receiver vibrating until it learned to call it. The cost is that any screen drawing its switch from this method shows it off during a pause, which is why I also want the remaining milliseconds to be readable: a value above zero tells the screen that this is a pause and not the user's lasting choice. One thing still has to be checked in MessageSettingEngineActivity, which passes isChecked to enableNewMessageVibrate: if its change listener fires while the switch is being drawn, a pause would get written down as a real "off".

Setting the switch by hand has to end the pause. Otherwise a user who sees the switch off and turns it on would store "true" and still get false back until the time ran out. So enableNewMessageVibrate also writes "0" as the end time, which lies in the past on any sane clock. It does so for false as well; the explicit choice is then the only thing in force, and a leftover pause has nothing to add.

Keeping the end time only in memory would be simpler, but the process can be killed in the middle of a meeting and vibration would come back early. Persisting means wall-clock time, because a clock counted from boot loses its meaning after a reboot. The weakness of wall-clock time is that the user can move it: setting the clock back by a week would stretch an hour's pause to a week. The 24-hour limit takes care of the large jumps. A request is capped at that limit, so a remaining time above it cannot come from a normal pause, and I treat it as no pause. A small step back can still lengthen a pause, though never so that more than a day remains, and the switch is always there to end it.

Some numbers. Suppose the stored switch is "true" and the clock reads 1700000000000 when a pause of 3600000 is requested. The stored end is "1700003600000". Ten minutes later the remaining time is 3000000 and getNewMessageVibrateEnable returns false, where the present code can only return true. At 1700003600000 exactly the remainder is 0, the pause is over, and the method returns true again with the switch value untouched.

The edges fall out of the clamping. A zero or negative duration stores the current time, so it ends any running pause. Capping before adding to the current time keeps a huge argument such as Long.MAX_VALUE from overflowing; it becomes one day. With no end time stored, the remainder is 0, so installations that never use a pause get the same answer from the vibrate getter as today, including true for an empty store.

A test should pin down that a pause makes the getter return false with "true", "false" or nothing stored for the switch, and that an end time in the past gives the switch value back. It should also check that enableNewMessageVibrate(true) during a pause makes the getter return true at once, that a two-day request leaves no more than 24 hours, and that a stored end further away than that counts as no pause. Writing the end time straight into the store covers the expiry cases without sleeping.

@@ -3,8 +3,8 @@
  * mirrors them in a local key-value store named "message". Writes go through enableSetting, which
  * sends the type and value with the current token; on success, the caller's action saves the value
  * locally. Reads first report the cached value, then fetch the full setting list and report and
- * cache the server value, so a listener can be called twice. The vibrate switch is stored only
- * locally, and topNoticeOpen lives only in memory.
+ * cache the server value, so a listener can be called twice. The vibrate switch and its timed
+ * pause are stored only locally, and topNoticeOpen lives only in memory.
  */
 package zenmeto.cn.xiaohui.user;
 
@@ -41,6 +41,11 @@
     private static final String MSG_ENABLE_KEY = "message_enable";
     private static final String SAFE_DESKTOP_ENABLE_KEY = "safe_desktop_enable";
     private static final String NEW_MESSAGE_VIBRATE_ENABLE_KEY = "new_message_vibrate_enable";
+    private static final String NEW_MESSAGE_VIBRATE_PAUSE_UNTIL_KEY = "new_message_vibrate_pause_until";
+    /**
+     * Longest vibrate pause, 24 hours.
+     */
+    private static final long MAX_VIBRATE_PAUSE_MILLIS = 24 * 60 * 60 * 1000L;
     //是个Key-Value的Dao
     private KeyValueDao keyValueDao = KeyValueDao.getDao("message");
 
@@ -159,6 +164,10 @@
 
     //获取新消息的震动是否可以 Enable
     public boolean getNewMessageVibrateEnable() {
+        // A running pause wins over the stored switch, which stays as the user left it.
+        if (getNewMessageVibratePauseRemaining() > 0) {
+            return false;
+        }
         String vibrateEnable = keyValueDao.get(NEW_MESSAGE_VIBRATE_ENABLE_KEY);
         // Nothing stored yet counts as enabled.
         if (TextUtils.isEmpty(vibrateEnable)) {
@@ -170,6 +179,34 @@
 
     public void enableNewMessageVibrate(boolean enabled) {
         keyValueDao.save(NEW_MESSAGE_VIBRATE_ENABLE_KEY, Boolean.toString(enabled));
+        // An explicit choice ends a running pause, so that it takes effect at once.
+        keyValueDao.save(NEW_MESSAGE_VIBRATE_PAUSE_UNTIL_KEY, Long.toString(0));
+    }
+
+    /**
+     * Pauses the new message vibration for the given time, at most 24 hours. A new call replaces
+     * a running pause; zero or a negative duration ends it.
+     */
+    public void pauseNewMessageVibrate(long durationMillis) {
+        long duration = Math.max(0, Math.min(durationMillis, MAX_VIBRATE_PAUSE_MILLIS));
+        long pauseUntil = System.currentTimeMillis() + duration;
+        keyValueDao.save(NEW_MESSAGE_VIBRATE_PAUSE_UNTIL_KEY, Long.toString(pauseUntil));
+    }
+
+    /**
+     * Milliseconds until the vibrate pause ends, or 0 when no pause is running.
+     */
+    public long getNewMessageVibratePauseRemaining() {
+        String pauseUntil = keyValueDao.get(NEW_MESSAGE_VIBRATE_PAUSE_UNTIL_KEY);
+        if (TextUtils.isEmpty(pauseUntil)) {
+            return 0;
+        }
+        long remaining = Long.parseLong(pauseUntil) - System.currentTimeMillis();
+        // More than the longest pause means the clock was set back; do not stay silent for that.
+        if (remaining < 0 || remaining > MAX_VIBRATE_PAUSE_MILLIS) {
+            return 0;
+        }
+        return remaining;
     }
 
     public void getMsgEnable(SettingItemListener listener, BizFailListener failListener) {
